The multi-store test switches on the stored `multiStoreEnabled` setting outside any Realm transaction, although the currency test says Realm only accepts writes inside one. The currency test also leaves its transaction open if its write fails partway. Both tests should prepare stored data in a proper transaction that a failed write does not leave behind, so that the setup is valid and a failure stays in its own test.

Two tests here prepare stored data before they open the chooser, and they do it differently. The currency test takes the default Realm, calls `beginTransaction`, copies in an `Integration` and commits; its own comment says that Realm only accepts the write inside a transaction. The store test fetches `AppSettings` with `findFirst` and assigns `multiStoreEnabled = true` straight on the result, with no transaction anywhere. By the rule the first test states, that assignment is wrong. A managed object normally answers it with an `IllegalStateException`. If the field access does not go through Realm in test code, the value probably changes only on that one Java object and the chooser never sees it.

The currency test has a smaller weakness of its own. Nothing sits between `beginTransaction` and `commitTransaction` to handle a failure, so if `copyToRealm` throws, the transaction stays open. Realm shares its state between instances on one thread, so a later `beginTransaction` there could fail with a complaint about nesting, and the error would show up in a test that did nothing wrong.

Wrapping the store test's assignment in its own begin and commit would cure the first fault but copy the second. I prefer one small helper, `writeToRealm`, that begins, runs the write, cancels and rethrows if the write throws, and commits otherwise. Realm's `executeTransaction` looks like the obvious choice, but recent Realm versions refuse it on the UI thread unless the configuration allows that, and Robolectric tests probably run on that thread. `beginTransaction` and `commitTransaction` are what the currency test relies on already, so I stay with them. `Realm.Transaction` serves as the parameter type, which lets both callers pass a lambda and needs no new import.

For the store test, the present line sets `multiStoreEnabled` to true with no transaction open; with the helper the same assignment runs after `beginTransaction` and is committed before `openChooser` is called, so the chooser starts from the stored value. If `findFirst` returns null, the assignment still ends in a `NullPointerException`, but the transaction is now cancelled on the way out. For the currency test the stored row is the same as before: type `multiCurrency`, with USD and EUR offered and USD as the default. Only the failure path differs.

I catch `RuntimeException` and `Error` and rethrow the same object, so the real cause still reaches the test report. The commit stays outside the `try`, because the cancel is meant for a write that fails. I leave the Realm instance open, as both tests do now, since closing it is a separate question. No extra test seems needed: the store test's wait for two stores already depends on the setting having been stored, and the currency test depends on its integration in the same way.

@@ -105,6 +105,23 @@
         // 1000 by 2000 layout gives its rows room.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Prepares stored data for a test. Realm only accepts writes inside a transaction, so `write`
+     * runs in one that is committed before this returns.
+     */
+    private static void writeToRealm(Realm.Transaction write) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            write.execute(realm);
+        } catch (RuntimeException | Error e) {
+            // A transaction left open would make the writes of later tests on this thread fail too.
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
     }
 
     @Test
@@ -123,15 +140,11 @@
 
     @Test
     public void currencyPickedOnItsOwnScreenIsTakenIntoUse() {
-        // A multiCurrency integration offers USD then EUR with USD as default; Realm only accepts
-        // the write inside a transaction.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        // A multiCurrency integration offers USD then EUR with USD as default.
         Integration currencies = new Integration();
         currencies.type = "multiCurrency";
         currencies.settings = "{\"currencies\":\"USD,EUR\",\"defaultCurrency\":\"USD\"}";
-        realm.copyToRealm(currencies);
-        realm.commitTransaction();
+        writeToRealm(realm -> realm.copyToRealm(currencies));
         // The cache is filled here so the check after saving shows that a currency change empties
         // it.
         BelritoApplication.instance.screenCache.put("home", "USD prices");
@@ -171,8 +184,9 @@
 
     @Test
     public void storePickedInTheChooserRestartsTheAppInThatStore() {
-        // Turning multi-store on in the stored settings makes the chooser list the stores.
-        Realm.getDefaultInstance().where(AppSettings.class).findFirst().multiStoreEnabled = true;
+        // Turning multi-store on in the stored settings makes the chooser list the stores; it has
+        // to be committed before the chooser opens.
+        writeToRealm(realm -> realm.where(AppSettings.class).findFirst().multiStoreEnabled = true);
         CommonChooseLanguageAndCurrencyActivity chooser = openChooser();
         AppLauncher.await(() -> chooser.recyclerView.getAdapter().getItemCount() == 2);
         layout(chooser.recyclerView);
